The setup hints can already describe a "view your data" hint and a "sync your data" hint, for users with enough recorded days, but neither is ever offered. Users with long histories therefore stop getting any setup hint once the other four are used up. Both hints should take part in the rotation, appear at most once a day and stop after being shown twice, as the notification hint does.

pickGuideTask builds its candidates from a fixed list of four keys: habit_guide, noti_enable, used_widget and change_mood. Further down, the loop also has branches for mine_data, which needs at least ten record days, and sync_data, which needs at least five. Because neither key is ever put into the list, those branches never run. sortTasks already treats both keys as guide items, so the rest of the flow expects them. The gap shows up for long-term users. They usually have notifications on, three or more habits, and have already opened the widget and change-mood pages. All four active hints then skip forever, and getTasks never gets a guide task.

Adding the two keys to the list is not enough. As the branches stand, they check only the record-day count. Once a user passes ten days, mine_data would win every time its turn comes. It would reappear every day with no limit, which contradicts the method's doc comment that each hint is skipped when its last time falls on today. So each branch also gets the same isToday gate the other hints use, plus the count cap that noti_enable applies: getCount above 1 skips, and setCount(taskCount + 1) runs just before the hint is returned. used_widget and change_mood also check the count, but they never write it, so their cap never trips. I am not copying that half-finished pattern. The hint should really retire after two showings. The last-time stamp needs no new code, because getTasks already calls setLastTime on whichever guide task comes back.

Example: a user with 12 record days, notifications on, five habits, and both pages already opened. Today this gives no guide task. With the change, both new keys have a last time of 0. The stable descending sort leaves mine_data ahead of sync_data, so mine_data is returned with the default reward of 15 and its count goes from 0 to 1. On the next day mine_data has the newer last time, so it sorts first again, passes with count 1, and its count becomes 2. On the third day mine_data is skipped and sync_data is offered. A user with only 6 record days skips mine_data on the day threshold and goes straight to sync_data.

Edge cases: updateSelection has no branch for these keys. They fall through to the habit branch, and since they have no HabitBean, they are never marked complete. That matches how the widget and mood hints behave and is acceptable for informational hints. The comment above the list claims only four keys are tried, so it has to be corrected. The icons, actions and titles in the branches stay as they are.

A test should stub the record-day count and preferences, then check three things. The first is the sequence above: mine_data twice, then sync_data. The second is that neither hint comes back on the same day it was last shown. The third is that the four existing hints keep their priority whenever they already have a later last time.

@@ -145,11 +145,14 @@
     public MainTask pickGuideTask() {
         List<MainTask> toDoTasks = new ArrayList<>();
 
-        // New task objects are built on every call, and only these four keys are tried.
+        // New task objects are built on every call, and these six keys, the hint keys that
+        // sortTasks groups, are tried.
         toDoTasks.add(new MainTask("habit_guide"));
         toDoTasks.add(new MainTask("noti_enable"));
         toDoTasks.add(new MainTask("used_widget"));
         toDoTasks.add(new MainTask("change_mood"));
+        toDoTasks.add(new MainTask("mine_data"));
+        toDoTasks.add(new MainTask("sync_data"));
 
         // sort by last time desc
         Collections.sort(toDoTasks, new Comparator<MainTask>() {
@@ -273,12 +276,23 @@
                 return item;
 
             } else if ("mine_data".equals(prefKey)) {
+                if (DateUtils.isToday(item.getLastTime())) {
+                    continue;
+                }
+
                 // Needs records on at least ten days; the sync hint below needs five.
                 int recordDays = RecordManager.getInstance().countRecordDays();
                 if (recordDays < 10) {
                     continue;
                 }
 
+                // Like the notification hint, offered at most twice.
+                int taskCount = getCount(prefKey);
+                if (taskCount > 1) {
+                    continue;
+                }
+
+                setCount(prefKey, taskCount + 1);
                 item.setIconName("main_task_mine");
                 item.setAction(3);
                 item.setTitleResId(R.string.task_mine_data);
@@ -286,11 +300,21 @@
                 return item;
 
             } else if ("sync_data".equals(prefKey)) {
+                if (DateUtils.isToday(item.getLastTime())) {
+                    continue;
+                }
+
                 int recordDays = RecordManager.getInstance().countRecordDays();
                 if (recordDays < 5) {
                     continue;
                 }
 
+                int taskCount = getCount(prefKey);
+                if (taskCount > 1) {
+                    continue;
+                }
+
+                setCount(prefKey, taskCount + 1);
                 item.setIconName("main_task_sync");
                 item.setAction(4);
                 item.setTitleResId(R.string.task_sync_data);
